When the version check finds that the installed app is below the minimum supported version, it still shows the same dialog as an optional update, including the "以后再说" button. That lets users skip an update the server has declared mandatory. The "forced" result is worked out and then never used. Also, when the check fails on the phone, for example when the installed version cannot be read, the user gets no answer at all after tapping "check for updates".

A mandatory update should be clearly presented as required, with no way to postpone it. A failed check should tell the user it failed.

The check runs like this. When the response arrives, checkVersion reads the installed versionName and compares it with minVersion and latestVersion using StringUtils.compareVersion. It sorts the result into three bands. Below minVersion, hasUpdate and forceUpdate are both true. From minVersion up to but not including latestVersion, only hasUpdate is true. Anything else clears both flags. It then calls showUpdateDialog. That method reads hasUpdate but not forceUpdate. If an update exists, it builds an AlertDialog titled "发现新版本" with the latest version, the update log, "立即更新" wired to ConfirmClickListener and "以后再说" wired to CancelClickListener. Otherwise it toasts "当前已经是最新版本".

The first weakness is plain from those lines: forceUpdate is assigned but never read anywhere in the class. A version that the server has marked as unsupported gets exactly the same postponable dialog as a routine update. The minVersion band therefore has no effect at all. The user taps "以后再说" and carries on with a version the server no longer accepts.

Take installed 1.2, minVersion 1.3 and latestVersion 1.5. compareVersion("1.2", "1.3") is below zero, so both flags become true. The user still sees "发现新版本", "最新版本：1.5" plus the log, and both buttons. Now take installed 1.4 with the same server values. It falls into the middle band with hasUpdate true and forceUpdate false, and the user sees an identical dialog. The two cases are indistinguishable on screen, which is the bug.

The second weakness is in the failure path. The existing comment says so itself: because showUpdateDialog sits inside the try, an exception before it means neither the dialog nor the toast appears. The catch only prints the stack trace. A NameNotFoundException from getPackageInfo, or a version string that compareVersion probably cannot digest, leaves the tap on the update row with no visible result. The user cannot tell a failed check from a slow network. I treat this as part of the same problem: the outcome of the check is not presented correctly.

For the forced case, I keep one builder and attach "立即更新" with ConfirmClickListener unconditionally. Only the optional branch gets the "以后再说" button and CancelClickListener. The builder already uses setCancelable(false), so once the negative button is gone, the back key cannot close the dialog either. Accepting the update becomes the only way out. The forced dialog gets its own title, "需要更新". Its message states the current and latest versions and says the current version is no longer supported, followed by the update log.

I considered another approach: keep the "以后再说" button in the forced case and make CancelClickListener close the app. But that listener lives in its own class. I would be changing its behaviour for both kinds of dialog, or passing a mode into it. Dropping the button keeps the change inside this fragment and cannot strand the user in a half-dismissed state.

To show the installed version in the forced message, showUpdateDialog needs versionName. That value is a local in checkVersion, so I pass it as a parameter. showUpdateDialog is private, so no other class is affected. I also flip the method to return early on the no-update path. That keeps the toast text "当前已经是最新版本" exactly as it is and reads more plainly than two nested branches.

The optional dialog stays character for character the same: title, message format, both button labels and both listeners. Installed 1.4 against min 1.3 and latest 1.5 still shows "发现新版本", "最新版本：1.5", and both buttons. The same holds for a version at or above latestVersion, which still gets the up-to-date toast.

downloadUpdate builds a ProgressDialog that is already neither cancelable nor dismissable by touching outside it. DownloadApkCallBack probably shows it and drives its progress. For a forced update, the generic "正在下载更新文件..." gives no hint of why the dialog cannot be dismissed. The message now depends on forceUpdate and says a required update is being downloaded that should be installed afterwards. The optional path keeps the original message, and the title "下载中" does not change. forceUpdate is still set from the check that led to the confirm button, because ConfirmClickListener calls downloadUpdate straight from the dialog that check produced.

For the failure path, the catch in checkVersion keeps printing the stack trace and also toasts "检查更新失败，请稍后再试". I rewrite the comment above the showUpdateDialog call, which would otherwise be false, so that it describes the new behaviour. AppState.toast is already used by this class for the up-to-date message, so no new dependency enters. It probably works from the application context, so it does not depend on the fragment still being attached. If getActivity() returns null because the response arrives after the fragment is gone, the NullPointerException also lands in this catch. The user then sees the failure toast rather than nothing, which is still an honest answer.

I leave the band logic itself alone. The redundant ">= 0" test in the middle branch is harmless, and the evaluation order matters. latestVersion is compared only when the installed version is not below minVersion. Precomputing both comparisons would start throwing on responses where latestVersion is missing but the forced branch currently succeeds. The flags are also not reset in the catch. Nothing reads them unless a dialog actually appeared, and a dialog that appeared came from a completed check.

There is one edge case. The forced dialog can only be left by "立即更新", so the user depends on the download. If the download fails, what happens next is up to DownloadApkCallBack, which probably dismisses the progress dialog and reports the error. The user is not trapped by this fragment. A later tap on the update row runs the whole chain again and will show the forced dialog again.

I also update the header comment and add a short doc comment on forceUpdate. The header should say that checkVersion can end in an update dialog, an up-to-date toast or a failure toast, and that a forced update has no postpone button. The forceUpdate comment should record what the flag now controls.

A test should pin down the following. With installed 1.2, min 1.3 and latest 1.5, the dialog has title "需要更新", no negative button, and only the positive button with ConfirmClickListener. With installed 1.4 and the same values, the dialog has the original title, message and both buttons. With installed 1.5, only the up-to-date toast appears. When getPackageInfo throws, the failure toast appears and no dialog is created. When downloadUpdate runs after a forced result, the progress message is the required-update text. After an optional result, it is "正在下载更新文件...".

@@ -2,8 +2,10 @@
  * Settings screen: it turns the sound switch on and off, checks for app updates, logs out, and
  * sends the about, change-password, invitation and back actions to MainActivity. The update check
  * runs as a chain. requestVersion posts to GETVERSION with VersionCheckCallBack. checkVersion then
- * compares the installed versionName with minVersion and latestVersion and shows either an update
- * dialog or a toast. The dialog's buttons call back into this fragment through
+ * compares the installed versionName with minVersion and latestVersion and shows an update dialog,
+ * a toast saying the app is up to date, or a toast saying the check failed. An optional update
+ * can be postponed; a forced update (installed version below minVersion) offers no postpone
+ * button and has to be accepted. The dialog's buttons call back into this fragment through
  * ConfirmClickListener and CancelClickListener. downloadUpdate saves the file under the update
  * path, with progress handled by DownloadApkCallBack.
  */
@@ -36,6 +38,10 @@
 public class SettingFragment extends Fragment implements OnClickListener {
 	public final static String TAG = SettingFragment.class.getSimpleName();
 	private boolean hasUpdate;
+	/**
+	 * Set by checkVersion when the installed version is below minVersion. A forced update can only
+	 * be accepted: its dialog has no postpone button and the download message says it is required.
+	 */
 	private boolean forceUpdate;
 	/**
 	 * This class never assigns minVersion, latestVersion, updateLog or downloadUrl, but
@@ -143,31 +149,41 @@
 				hasUpdate = false;
 				forceUpdate = false;
 			}
-			// This call sits inside the try, so any exception thrown earlier (for example
-			// NameNotFoundException from getPackageInfo) means neither the dialog nor the toast
-			// appears.
-			showUpdateDialog();
+			// Any exception up to here (for example NameNotFoundException from getPackageInfo, or
+			// a version string the comparison cannot handle) lands in the catch below, which tells
+			// the user that the check failed instead of leaving the tap without any answer.
+			showUpdateDialog(versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	private void showUpdateDialog() {
-		if (hasUpdate) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					getActivity());
-			// setCancelable(false) means only the two buttons can close the dialog.
+			AppState.toast("检查更新失败，请稍后再试");
+		}
+
+	}
+
+	private void showUpdateDialog(String versionName) {
+		if (!hasUpdate) {
+			AppState.toast("当前已经是最新版本");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		// setCancelable(false) means only the dialog's buttons can close it.
+		builder.setCancelable(false).setPositiveButton("立即更新",
+				new ConfirmClickListener(this));
+		if (forceUpdate) {
+			// Below minVersion the installed version is no longer supported, so there is no
+			// way to postpone: together with setCancelable(false) the update button is the
+			// only way out of the dialog.
+			builder.setTitle("需要更新")
+					.setMessage("当前版本：" + versionName + "\n最新版本：" + latestVersion
+							+ "\n\n当前版本已停止支持，请更新后继续使用。\n\n" + updateLog);
+		} else {
 			builder.setTitle("发现新版本")
 					.setMessage("最新版本：" + latestVersion + "\n\n" + updateLog)
-					.setCancelable(false)
-					.setPositiveButton("立即更新", new ConfirmClickListener(this))
 					.setNegativeButton("以后再说",
 							new CancelClickListener(this));
-			builder.create().show();
-		} else {
-			AppState.toast("当前已经是最新版本");
-		}
+		}
+		builder.create().show();
 	}
 
 	final void downloadUpdate() {
@@ -176,7 +192,12 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setTitle("下载中");
-		progressDialog.setMessage("正在下载更新文件...");
+		if (forceUpdate) {
+			// A forced update cannot be skipped, so say why this dialog cannot be dismissed.
+			progressDialog.setMessage("正在下载必需的更新文件，完成后请安装新版本...");
+		} else {
+			progressDialog.setMessage("正在下载更新文件...");
+		}
 		String fileName = FilePaths.getFileName(downloadUrl);
 		String dest = FilePaths.getUpdatePath(fileName);
 		// xUtils download arguments: target path, autoResume false, autoRename true, then the
